The main screen always opens on the first section. Anything that launches it, such as a shortcut, a notification or another screen, cannot ask for a particular section such as My List or Settings. The user lands on Now Playing and has to tap their way over. The launching intent should be able to name the section to open on a fresh start. A launch that names no section should still open on the first one. So should a launch that names a section that does not exist, and it must not crash. Recreation must keep restoring whatever was shown.

Today `onCreate` builds one button per entry of the sections name array. When `savedInstanceState` is null it calls `show(0)`, so a fresh start always puts the `NowPlayingMovies` fragment into the container. Nothing in the activity looks at the intent it was started with. A caller that wants to open, say, the news section can only start the activity and then call `show(6)` itself. Tests can do that, but a real launcher such as a notification or shortcut cannot. That is the gap: the entry point has no way to say where to land.

The natural carrier for this on Android is an int extra on the launching intent. It uses the same index scheme that `SECTIONS` and the names array already share, so index 4 means the fifth button and `MyListFragment`. I want the key to be a public constant so launchers do not repeat a bare string. I also want a small static factory that returns an intent already aimed at the activity with the extra set, taking a `Context` and the index. That needs the `Context` and `Intent` imports. A string extra holding a section name would read nicer in a manifest. But the names come from a localized resource array, so matching on them would break with the language. The index is what the activity really keys on.

The only place the start section is decided is the `savedInstanceState == null` branch. That is where the extra has to be read, and only there. After recreation the fragment manager brings back the fragment that was shown. Reading the extra again would throw away a section the user moved to after launch and put them back on the launch section. So the branch stays. It calls `show` with a computed index instead of the literal 0, and the comment above it is reworded to match.

The reading goes into a private helper that takes the extra with a default of 0 and then checks range. Passing the raw value to `show` would be unsafe. `SECTIONS.get` throws `IndexOutOfBoundsException` for a negative index or one at or past its size, and that would crash the app on start just because a launcher sent a bad number. The valid upper bound is the smaller of `SECTIONS.size()` and the length of the names array. A section with no button could never be reached again by tapping, so opening on it would be odd. Anything outside `0` to `count - 1` falls back to 0, which is exactly today's behaviour. If the names array were ever empty, `count` would be 0 and the helper would still return 0. That is again what happens now.

I considered throwing on a bad index inside the factory. But the intent can also be built by hand or come from elsewhere, so the check has to live where the extra is read anyway. Doing it once there keeps the factory a plain one-liner. The factory's comment says it does not reject anything.

Delivering a new section to an already running instance through `onNewIntent` would be the next step. It depends on the launch mode and on whether fragment state is already saved at that moment, where `commitNow` could throw. This change limits itself to a fresh start, and the file header and the comments say so.

For examples: an intent carrying the extra with value 4 shows `NowPlayingMovies` today, because the extra is ignored. With the change it shows `MyListFragment`. An intent carrying 9, or -1, shows `NowPlayingMovies` both today and afterwards, but only because of the fallback. A plain `new Intent()` with no extra gives `getIntExtra` its default of 0. So the existing start test that launches with an empty intent sees section 0 exactly as before. The tests that call `show(4)`, `show(6)` and so on after start are untouched, since `show` itself does not change.

A test should pin four things down. A launch with the extra set to a valid index puts that section's fragment class into the container. A launch with an out-of-range value, high or negative, shows the first section and does not crash. A launch without the extra still shows the first section. And a recreation after switching to another section keeps that other section, rather than jumping back to the one named in the intent.

The header comment of the file currently says a fresh start shows the first section. That becomes false, so it is reworded to describe the intent extra and its fallback. The comment in `onCreate` about forcing section 0 is adjusted the same way. Nothing else in the file changes. Button creation, `show`, and the forwarding of permission results stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main screen. One button is made for each name in R.array.sections, and the fragment
  * of the chosen section is put into R.id.container. SECTIONS and the names array are matched by
- * index. On a fresh start the first section is shown; after recreation the fragment manager brings
- * back the one that was shown. Permission results that arrive at the activity are passed on to
+ * index. On a fresh start the section named by the launching intent is shown, or the first one if
+ * the intent names none or one out of range; after recreation the fragment manager brings back the
+ * one that was shown. Permission results that arrive at the activity are passed on to
  * every fragment it holds.
  */
 package com.valmemex.com.moviebrowser.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,20 @@
       NowPlayingMovies::new, UpcomingMovies::new, GenreMovies::new, TopListMovies::new,
       MyListFragment::new, SearchFragment::new, NewsFragment::new, SettingsFragment::new);
 
+  /**
+   * Name of the int extra that picks the section shown on a fresh start, by the same index as
+   * SECTIONS. It is read only when there is no saved state.
+   */
+  public static final String EXTRA_SECTION = "section";
+
+  /**
+   * Makes an intent that opens this activity on the given section. An index out of range is not
+   * rejected here; the activity falls back to the first section instead.
+   */
+  public static Intent intentFor(Context context, int section) {
+    return new Intent(context, MainActivity.class).putExtra(EXTRA_SECTION, section);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,10 +68,10 @@
       button.setOnClickListener(view -> show(section));
       sections.addView(button);
     }
-    // After recreation the fragment manager restores the section that was shown, so section 0 is
-    // forced only on a fresh start.
+    // After recreation the fragment manager restores the section that was shown, so the section
+    // asked for by the intent is applied only on a fresh start.
     if (savedInstanceState == null) {
-      show(0);
+      show(startSection());
     }
   }
 
@@ -64,6 +81,19 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, SECTIONS.get(section).get())
         .commitNow();
+  }
+
+  /**
+   * Reads the section asked for by the launching intent. A missing extra gives section 0, and so
+   * does an index that has no fragment or no button, so a bad extra never crashes the start.
+   */
+  private int startSection() {
+    int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+    int count = Math.min(SECTIONS.size(), getResources().getStringArray(R.array.sections).length);
+    if (section < 0 || section >= count) {
+      return 0;
+    }
+    return section;
   }
 
   /** Permissions are asked for through this activity; the section that asked goes on. */
